The mixer class offers seven separate functions, mixOne through mixSeven, but no way to pick one by number. Code that stores or computes which mixer to use, for example from a configuration value or a per-record field, has to write its own seven-way branch and decide for itself what to do with an out-of-range choice. I would like the class to support choosing a mixer by number, 1 through 7, with results identical to calling the named method directly. It should also let callers check whether a number is valid, and reject invalid numbers clearly instead of falling back silently.

Each of the seven public methods takes an int value and an int key, returns key XOR a per-method constant when the value is zero, and otherwise runs a fixed chain of wrapping multiply, add, subtract and XOR steps with the key XORed in last. They share a signature but have nothing else in common: there is no table, enum or dispatcher, and the class exposes no count of how many mixers exist. The only way to select one is to name it in source code.

That becomes awkward as soon as the choice of mixer is data rather than code. Any caller holding a number has to write a switch over seven cases itself, and every such switch has to settle the numbering, the upper bound and the error behaviour on its own. Two callers could easily disagree, with one counting from zero and another from one, or one quietly defaulting to mixOne. The class is the natural owner of that mapping, because it is the class that knows which mixers exist.

I will add a public static method mix(int which, int value, int key) that switches on which and delegates to the matching method, numbered 1 for mixOne through 7 for mixSeven. I am numbering from one because the methods are already named One through Seven. Numbering from zero would leave mix(1, ...) calling mixTwo, which invites mistakes. Delegating, rather than copying the arithmetic into the switch, guarantees the results are bit-for-bit the same as a direct call, including the zero-value shortcut. Each formula then lives in exactly one place.

I also considered an array of functional interfaces indexed by number. That would bring in java.util.function or a small interface type just for this, and lookups would go through an extra indirection. A plain switch matches the file's current style of straight static code and needs no imports.

For out-of-range numbers I will throw IllegalArgumentException with a message naming the valid range and the bad value. Zero, negatives and anything above seven all fall to the default branch. Silently returning the value or the key unchanged would be the worst outcome, because for a mixing function that looks like a plausible result. Throwing alone is a little harsh for callers whose numbers come from untrusted data, so I will also add hasMixer(int which), which returns true exactly when which is between 1 and the count. That lets a caller check first without relying on catching exceptions. The count becomes a public constant, MIXER_COUNT, equal to 7, declared next to the existing seed constants. The error message and hasMixer use the constant so the bounds are stated once. A mixer added later then needs only the constant, one case and the comments updated.

Some concrete values. Today mixTwo(0, 5) returns 5 ^ -824675397, which is -824675394. After the change, mix(2, 0, 5) returns the same -824675394 because it simply calls mixTwo. Likewise mix(4, 0, 0) returns -525012830, the same as mixFour(0, 0). By contrast, mix(8, 1, 0) has no counterpart today, and under the new code it throws IllegalArgumentException with the message "mixer number must be between 1 and 7: 8". hasMixer(8) and hasMixer(0) return false, while hasMixer(1) and hasMixer(7) return true.

Nothing existing changes. The seven methods keep their names, signatures and arithmetic, and the private seeds are untouched. The new method and the constant are purely additive, so any current caller compiles and behaves as before. The file header says that no method reads shared state. That remains true, since the new code reads only a compile-time constant. I will extend the header and the class Javadoc to mention selection by number, so the documentation keeps describing the whole class.

A test should check, for every which from 1 to 7 and a handful of values including 0, 1, -1 and Integer.MIN_VALUE, that mix(which, value, key) equals the corresponding direct call. It should also check that 0, 8 and a negative number throw IllegalArgumentException, and that hasMixer agrees with the range exactly at both bounds.

@@ -2,11 +2,15 @@
  * Static helpers that each turn an int value and an int key into another int using wrapping 32-bit
  * arithmetic. A zero value skips the arithmetic and returns key XOR a fixed constant. Other values
  * pass through multiply, add, subtract and XOR steps, with the key XORed in last. No method reads
- * shared state.
+ * shared state. A mixer can also be chosen by number, from 1 for mixOne up to 7 for mixSeven,
+ * with the same result as calling it directly.
  */
 package dev.tribal.launcher;
 
-/** Keyed integer mixing functions; a zero value yields the key XORed with a fixed constant. */
+/**
+ * Keyed integer mixing functions; a zero value yields the key XORed with a fixed constant.
+ * {@link #mix(int, int, int)} selects one of them by number.
+ */
 public final class XorMixerBeta {
     private static final int seedOne = -1723278100;
     private static final int seedTwo = 1674372537;
@@ -15,6 +19,9 @@
     private static final int seedFive = -2142784031;
     private static final int seedSix = 1013524316;
     private static final int seedSeven = 18862201;
+
+    /** Number of mixers that {@link #mix(int, int, int)} can select, numbered from 1. */
+    public static final int MIXER_COUNT = 7;
 
     public static int mixOne(int value, int key) {
         if (value == 0) return key ^ 1668456897;
@@ -70,4 +77,30 @@
             * 2061235856 - -271552883)
             ^ -1675058411 ^ key;
     }
+
+    /** Returns whether {@code which} names a mixer, that is, lies between 1 and MIXER_COUNT. */
+    public static boolean hasMixer(int which) {
+        return which >= 1 && which <= MIXER_COUNT;
+    }
+
+    /**
+     * Applies the mixer with the given number, 1 selecting mixOne through 7 selecting mixSeven.
+     * The result is the same as calling that method directly, including the zero-value shortcut.
+     *
+     * @throws IllegalArgumentException if {@code which} is not between 1 and {@link #MIXER_COUNT}
+     */
+    public static int mix(int which, int value, int key) {
+        switch (which) {
+            case 1: return mixOne(value, key);
+            case 2: return mixTwo(value, key);
+            case 3: return mixThree(value, key);
+            case 4: return mixFour(value, key);
+            case 5: return mixFive(value, key);
+            case 6: return mixSix(value, key);
+            case 7: return mixSeven(value, key);
+            default:
+                throw new IllegalArgumentException(
+                    "mixer number must be between 1 and " + MIXER_COUNT + ": " + which);
+        }
+    }
 }
